When the activity is recreated while the POST_NOTIFICATIONS request is still unanswered, for example because the user rotates the device with the system dialog open, the answer can be lost. The new instance starts from scratch: it either asks a second time or, if the permission has been granted by then, finishes straight away. In both cases the user's grant may never lead to the consent dialog or ads that should follow it. A recreated activity should wait for the answer to the request already made and act on it as usual. Fresh starts must behave as they do today.

The activity has one job: ask for POST_NOTIFICATIONS, wait for the answer, and act on a grant. Today onCreate looks only at the current permission state. If kf3.v returns anything other than PERMISSION_GRANTED, it sends a request with code 101; otherwise it calls finish(). The savedInstanceState argument goes to super.onCreate and is not consulted after that, so a first launch and a recreation take the same path.

That is wrong for a recreation, because the wait for an answer spans more than one instance. The system dialog sits on top of this activity, and a rotation or another configuration change can destroy and rebuild the activity underneath while the user is still reading. Android delivers the answer to whichever instance exists when the dialog closes. The rebuilt instance is therefore the one that has to handle it, yet nothing tells it that a request is already out.

Take a rotation with the dialog still open. Under the present lines kf3.v gives -1 in the first instance and a request goes out with code 101. After the rotation it gives -1 again, so the second instance sends another request with the same code. Android allows one outstanding permission request per activity and answers a further one at once with empty arrays. The callback then sees a grantResults length of 0, treats it as a denial as its comment says, and reaches finish(). When the user taps Allow a moment later, the instance that should have received the grant is already finishing.

The second example is quieter. Suppose the activity is destroyed in the background while the dialog is showing, and is rebuilt only after the user has allowed the permission. Now kf3.v gives 0 in the new instance, so the else branch calls finish() inside onCreate. An activity that finishes there goes to destruction without its pending result being handed over, so the grant again has no effect. This case tells me that merely avoiding a duplicate request is not enough: the question of whether an answer is still due has to be settled before the permission state is looked at.

My solution is to remember that a request is unanswered and carry that fact through the saved state. A boolean field, permissionRequestPending, becomes true just before the request is sent and false when an answer with code 101 arrives. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. If it is true, onCreate returns and leaves the activity waiting. In the rotation example the second instance reads true, sends nothing, and later gets code 101 with a first result of 0, which passes the existing grant test. In the background example it also reads true and never reaches the branch that finishes.

The order inside onCreate matters when setting the flag. An empty answer may come back synchronously, while the request call is still running. If I set the flag after that call, the callback would clear it first and onCreate would then mark as pending a request that has just been answered. Setting it beforehand lets the callback have the last word.

I considered a few alternatives. Declaring configChanges for the activity in the manifest would cover rotation, but not a rebuild after the process or the activity has been reclaimed, and every kind of change would have to be listed. Treating any non-null savedInstanceState as a sign that an answer is due would be shorter, but it infers the wait from something that only usually accompanies it. Running the follow-up work from onCreate whenever the permission is already granted would change what an ordinary launch does for a user who granted it long ago, and that launch should keep finishing at once.

The risk of waiting is an activity without a layout that never goes away. I think that is contained, because Android also reports a cancelled request through the callback, with empty arrays, and the callback ends in finish() for every outcome. I did think about a safeguard that finishes from onResume if no answer has come, but onResume can also run right after onCreate, before the dialog has taken over, so it would end legitimate waits. State that lacks the new key reads as false, and such an instance asks or finishes exactly as it does now.

Little else has to move. The condition for a grant, the treatment of an empty array as a denial and the final finish() all stay as they are. The flag is cleared only for code 101, since that is the only answer the activity is waiting for. The description at the top of the class says that the activity asks or finishes at once, which no longer covers every start, so it needs to describe the restored case too. I leave onSaveInstanceState protected and not final, so that any subclass that already overrides it still compiles; such an override has to call super for the flag to be kept, as is usual for that method.

A test should pin down both kinds of recreation. With the permission denied, launch the activity, recreate it, and check that only one request has gone out and that the new instance is not finishing. Then deliver code 101 with a granted result and check that the follow-up starts and the activity finishes. The second test switches the permission to granted before recreating, and expects the new instance to keep waiting until the answer arrives.

Two plain starts belong beside them as a guard. A null state with the permission granted must finish in onCreate, and a null state with it denied must send one request with code 101. An empty answer delivered to a recreated instance should finish it without any follow-up, which shows that waiting does not turn a cancellation into a grant.

@@ -1,6 +1,8 @@
 /*
- * Runs an activity with no layout. It asks for POST_NOTIFICATIONS under request code 101 when
- * kf3.v reports non-zero, and finishes at once otherwise. After a granted answer to request 101 it
+ * Runs an activity with no layout. A fresh start asks for POST_NOTIFICATIONS under request code
+ * 101 when kf3.v reports non-zero, and finishes at once otherwise. An instance that is recreated
+ * while that request is still unanswered does neither: it waits for the outstanding answer, which
+ * Android delivers to the new instance. After a granted answer to request 101 it
  * reads the package meta-data. If ads and the consent dialog are both enabled and no consent
  * status is stored, it posts ActivityRunnable to the main looper after a delay. If ads are enabled
  * but the dialog is not, it starts an AdViewHandler directly. The result callback finishes the
@@ -21,14 +23,39 @@
 public class NotificationPermissionActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved state key under which {@link #permissionRequestPending} survives a recreation. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "com.ralterel.sdk.state.PERMISSION_REQUEST_PENDING";
+
+    /**
+     * True from the moment request 101 is sent until its answer arrives, across every instance
+     * that is recreated in between.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity finishes here only when the check is already zero; otherwise finishing
-        // waits for the result callback.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // An earlier instance has already asked and the answer is still to come. This has to be
+        // decided before the permission check: asking again would be answered at once with empty
+        // arrays, and finishing because the user has just granted the permission would drop the
+        // answer before the result callback sees it.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // On a fresh start the activity finishes here only when the check is already zero;
+        // otherwise finishing waits for the result callback.
         if (kf3.v(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+            // Set before asking, because the callback may run, and clear it, during the call.
+            permissionRequestPending = true;
             kf3.G0(this, permissions, 101);
         } else {
             finish();
@@ -41,6 +68,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 101) {
+            // Whatever the answer is, nothing is outstanding any more.
+            permissionRequestPending = false;
+
             // An empty grantResults array, which Android returns for a cancelled request, counts
             // the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -109,4 +139,15 @@
         // Runs for every request code and outcome, including denial.
         finish();
     }
+
+    /**
+     * Records whether request 101 is still unanswered, so that an instance recreated under the
+     * system dialog waits for the answer instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
